Articles from the feed sometimes lack one of the three image sizes or carry it blank. The list only ever asks for the thumbnail and the detail screen only for the large image, so a missing size leaves an empty picture even when another size is there. Article should be able to give the best image it has for a large or a small slot, falling back to the other sizes.

Article holds three image URLs, thumbnail, mediumImage and largeImage, each filled by Gson from its own JSON key. The getters return whatever was parsed. A key that is absent gives null, and a key sent as an empty string gives "". The adapter loads getThumbnail() for each row and the detail fragment loads getLargeImage() for the header. Neither checks whether another size is present, so one gap in the feed leaves a blank image. The class is the natural place to answer "which image should I show", because it is the only thing that knows all three sizes.

I want two read-only helpers, one that prefers the largest image and one that prefers the smallest, both backed by a single private routine. That routine returns the first candidate that is neither null nor blank after trimming. I am not changing getLargeImage or getThumbnail to fall back silently. Those getters are half of the property pairs that Article$$Parcelable reads and then writes back through the setters. If a getter returned a substitute, a parcel round trip would store the medium URL into largeImage and change the data. For the same reason the new methods do not begin with get or is, so they are probably not taken for bean properties by the parcel code. That still needs a check against the generated class after the build. The helper is private and static, so it adds no state.

Here are the two fallback orders. The large one is largeImage, then mediumImage, then thumbnail. The small one is thumbnail, then mediumImage, then largeImage. If all three are missing or blank, the result is null, which is what the plain getters already give for a missing key. Callers that hand that to an image loader therefore behave as they do today. Whitespace-only values count as missing, because a URL of spaces never loads. A non-blank value is returned as it is, not trimmed, so a present URL comes back exactly as it does from the plain getter.

Take a feed item with large_image missing and medium_image "m.jpg". Today getLargeImage() gives null and the detail header stays empty. Under the new lines largestAvailableImage() gives "m.jpg", and getLargeImage() still gives null. Take a second item with thumbnail_image "" and large_image "l.jpg" but no medium. Today getThumbnail() gives "" for the list row. smallestAvailableImage() gives "l.jpg".

The existing getters, setters, constructors and fields stay exactly as they are. Gson and the parcel format are therefore untouched, and every current caller compiles and gets the same values. Switching the adapter and the detail fragment over to the new methods is a separate step in those files. A unit test should pin down each fallback order, null when all three are null or blank, a whitespace-only value being skipped, and a present value being returned untrimmed. It should also check that a parcel round trip leaves largeImage null when only the medium image was set.

@@ -53,6 +53,15 @@
         return largeImage;
     }
 
+    /**
+     * Returns the biggest image this article has, trying large, then medium, then thumbnail, and
+     * skipping any that is null or blank; null if none is usable. Named without a get prefix so
+     * it is not treated as a parcel property.
+     */
+    public String largestAvailableImage() {
+        return firstAvailable(largeImage, mediumImage, thumbnail);
+    }
+
     public String getMediumImage() {
         return mediumImage;
     }
@@ -63,6 +72,23 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the smallest image this article has, trying thumbnail, then medium, then large, and
+     * skipping any that is null or blank; null if none is usable.
+     */
+    public String smallestAvailableImage() {
+        return firstAvailable(thumbnail, mediumImage, largeImage);
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
